Creating a badge with a type code other than 0 or 1 crashes with a bare NullPointerException from inside the constructor, and nothing in it says that the type was the problem. The type only decides how the badge is presented; the level and rank passed alongside it are perfectly usable. A badge with an unrecognised type should be created with the same icon and title as type 0, always as a matching pair, and keep its level and rank. Types 0 and 1 must give exactly what they give today, and the documentation should describe the new behaviour.

The type constructor turns a type code into two resource ids by calling `iconMap.get(type)` and `titleMap.get(type)` and assigning the results straight to `int` fields. Both maps hold entries for 0 and 1 only. For any other code the first lookup returns null, and unboxing that null throws a NullPointerException before the object exists. The comment above the constructor already admits this, so the behaviour is known, but it is still a poor result for what is only a gap in a lookup table.

The cause is that the constructor treats a map lookup as if it could not miss. `Map.get` signals a missing key with null, and an `int` field has no room for null, so the miss surfaces as an unboxing failure. The exception comes from an implicit conversion, which means whoever meets it has to work out that an unknown type code is behind it.

The cost is out of proportion to the mistake. The type picks a style and a title resource, while `level` and `rank` are stored exactly as passed and depend on no map. I know that the action-done router builds its badge with type 1 and passes a title string id and an icon drawable id as level and rank, and that the promo screen fragment sets its text from `getLevel()` and its image from `getRank()`. So the content of such a screen is intact even when the type is not recognised, and losing all of it over a presentation choice makes little sense.

I considered throwing an IllegalArgumentException that names the bad type. It would be easier to diagnose, but it would still take down the caller, and the map itself offers a sensible alternative: type 0 maps to `StyleIds.styleDefault`, whose name says it is the default. Falling back to that entry uses a value the class already has and invents no new look. The price is that a mistyped code no longer fails loudly, so the constructor comment has to state the fallback plainly.

The fallback belongs on the type code and not on each id. If I defaulted each lookup separately, a code added to `iconMap` but forgotten in `titleMap` would give the new icon style together with `ViewIds2.firstTypeTitle`, a mix that nobody chose. Instead I settle on one effective type first and use it for both lookups. A code counts as known only when both maps contain it; otherwise both ids come from type 0. With today's entries the two maps have the same keys, so this matters only when someone extends one and overlooks the other, but that is an easy slip with two parallel tables.

That decision goes into a small private static method, `resolveType`, which returns the code unchanged when both maps have it and `DEFAULT_TYPE` when they do not. I also give names to the two codes, `DEFAULT_TYPE` for 0 and `DIALOG_TYPE` for 1, and use them as the keys in both maps. The fallback is only safe while its own key is present in both tables, and a shared constant makes that link obvious to anyone editing them. Both constants stay private, because callers already pass plain ints and nothing about that needs to change.

Take `new StatusBadge(2, 5, 3)`. Under the present lines `iconMap.get(2)` is null and the assignment to `iconRes` throws, so no badge comes back. Under the new lines `resolveType(2)` finds no key 2 in `iconMap` and returns 0, so `iconRes` becomes `StyleIds.styleDefault`, `titleRes` becomes `ViewIds2.firstTypeTitle`, `level` is 5 and `rank` is 3. A negative code such as -1 takes the same path, since it is simply another key that is absent.

Now take `new StatusBadge(1, 5, 3)`. Today it gives `StyleIds.styleDialog` and `ViewIds2.secondTypeTitle` with level 5 and rank 3. Under the new lines both maps contain 1, so `resolveType(1)` returns 1 and the same two lookups give the same two ids. Type 0 likewise resolves to itself. The only difference a caller can notice is that an unknown type yields a default badge where it used to raise an exception.

The two maps keep their names, types, keys and values, and they remain unmodifiable, because they are public and other code may read them. A direct `iconMap.get(2)` by such code therefore still returns null; the fallback is a property of building a badge, not of the tables. Adding a type 0 entry under every conceivable key is not possible anyway, and a map that answered for keys it does not contain would be surprising.

The Parcel constructor needs no matching treatment. As the header comment says, it reads back four ints without touching the maps, so it receives ids that were already resolved when the badge was first built. A badge made from an unknown type therefore travels with the default ids, and the parcel layout stays as it is. The comments do need care: the one on the constructor becomes false as soon as the exception is gone, and the header should mention the fallback too.

A test should pin down that types 0 and 1 give their present pairs, that 2 and -1 both give the type 0 pair, and that level and rank come through unchanged in each case. It is also worth asserting that `iconMap` and `titleMap` have equal key sets and that both contain 0, since that catches a half-added type which the fallback would otherwise quietly cover.

@@ -1,7 +1,8 @@
 /*
  * Holds a badge's icon and title resource ids, picked from a type code, plus a level and a rank,
  * and carries them between Android components as a Parcelable. The type constructor looks up both
- * ids in the two static maps. The Parcel constructor reads back the four ints that writeToParcel
+ * ids in the two static maps and uses the default type for a code that the maps do not know.
+ * The Parcel constructor reads back the four ints that writeToParcel
  * wrote, without touching the maps.
  */
 package badge;
@@ -20,25 +21,43 @@
 public final class StatusBadge implements Parcelable {
 
     /**
+     * The type used in place of an unknown one. It must have an entry in both iconMap and titleMap.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    private static final int DIALOG_TYPE = 1;
+
+    /**
      * Maps a type code to an icon style id. Only types 0 and 1 are present, and the map cannot be
-     * changed after the class loads.
+     * changed after the class loads. A type added here needs an entry in titleMap as well,
+     * otherwise badges of that type get the default icon and title.
      */
     public final static Map<Integer, Integer> iconMap = Collections.unmodifiableMap(
             new HashMap<Integer, Integer>() {{
-                put(0, StyleIds.styleDefault);
-                put(1, StyleIds.styleDialog);
+                put(DEFAULT_TYPE, StyleIds.styleDefault);
+                put(DIALOG_TYPE, StyleIds.styleDialog);
             }}
     );
 
+    /**
+     * Maps a type code to a title id. It must have the same keys as iconMap, and it cannot be
+     * changed after the class loads either.
+     */
     public final static Map<Integer, Integer> titleMap = Collections.unmodifiableMap(
             new HashMap<Integer, Integer>() {{
-                put(0, ViewIds2.firstTypeTitle);
-                put(1, ViewIds2.secondTypeTitle);
+                put(DEFAULT_TYPE, ViewIds2.firstTypeTitle);
+                put(DIALOG_TYPE, ViewIds2.secondTypeTitle);
             }}
     );
 
 
+    /**
+     * Icon style id. The type constructor always takes it from the same type as titleRes.
+     */
     public final int iconRes;
+    /**
+     * Title id. The type constructor always takes it from the same type as iconRes.
+     */
     public final int titleRes;
     public final int level;
     public final int rank;
@@ -75,12 +94,15 @@
     }
 
     /**
-     * Type 1 gives styleDialog and secondTypeTitle. A type other than 0 or 1 makes both get calls
-     * return null, and unboxing that null into the int fields throws NullPointerException.
+     * Type 1 gives styleDialog and secondTypeTitle. A type other than 0 or 1 is treated as type 0,
+     * so the badge gets styleDefault together with firstTypeTitle. The level and rank are kept as
+     * passed, whatever the type is.
      */
     public StatusBadge(int type, int level, int rank) {
-        this.iconRes = iconMap.get(type);
-        this.titleRes = titleMap.get(type);
+        // Resolve the type once, so that both ids always belong to the same type.
+        int knownType = resolveType(type);
+        this.iconRes = iconMap.get(knownType);
+        this.titleRes = titleMap.get(knownType);
         this.level = level;
         this.rank = rank;
     }
@@ -90,6 +112,17 @@
         this.level = in.readInt();
         this.rank = in.readInt();
         this.titleRes = in.readInt();
+    }
+
+    /**
+     * Returns the type itself when both maps contain it, and DEFAULT_TYPE otherwise. A type that
+     * only one map contains counts as unknown, because its icon and title would not match.
+     */
+    private static int resolveType(int type) {
+        if (iconMap.containsKey(type) && titleMap.containsKey(type)) {
+            return type;
+        }
+        return DEFAULT_TYPE;
     }
 
     public static final Parcelable.Creator<StatusBadge> CREATOR = new Parcelable.Creator<StatusBadge>() {
